Links to web pages often do nothing when tapped. The address has to start with its scheme, and one written the way people usually write it, just the site name and perhaps a path, is silently ignored. So is a good address with a stray space in front. The screen that asked cannot tell either, because opening a link gives no answer back.

Web addresses without a scheme, or with surrounding spaces, should open like any other. The caller should also learn whether a page was launched. Existing calls must keep compiling, and text that is no web address must still open nothing.

openUrl does two checks today. It returns at once when url equals the empty string, and it enters the launching block only if URLUtil.isValidUrl accepts the text. There is no branch for a refusal, so the method simply ends. The comment above it says as much: an empty or invalid address returns without opening anything or reporting back.

The cause lies in what isValidUrl actually tests. It compares the beginning of the text with a handful of known prefixes such as http and https, and says nothing about whether the rest looks like a site. A bare site name therefore fails, although every browser would take it. A leading space fails for the same reason, because the prefix is no longer at the start.

This matters because of where the addresses come from. Attendee, exhibitor, speaker, event and social network screens all call openUrl, several of them with a stored web field passed straight in. Those fields are probably typed by people, and people leave the scheme out. Completing the address at each call would repeat the same rule in many fragments, so openUrl is the right place for it.

Take HOST to stand for an ordinary site name with a dot in it, and the input HOST/agenda. Under the present code the comparison with the empty string is false, isValidUrl is false, and nothing happens. With the new code trim leaves it alone, isValidUrl still refuses it, toWebAddress finds no scheme and a match for WEB_URL, and the result is http://HOST/agenda. That is launched and openUrl returns true.

A second input is the same site as " https://HOST", with one space in front. Today it is refused because of that space. Afterwards trim gives https://HOST, isValidUrl accepts it, and it is launched with its own scheme untouched. An input of only spaces opens nothing now and opens nothing later, but the caller then receives false and can act on it.

The order of the checks is deliberate. I ask isValidUrl first, on the trimmed text, and return whatever it accepts without touching it further. Every address that opens today therefore keeps opening as the same address, the only difference being that blanks at its end are dropped. Only text that would have been refused reaches the new rule, which keeps the risk to existing links small.

For recognising a bare address I use Patterns.WEB_URL from the platform, with matches rather than find. A sentence that merely mentions a site should not become a link, and matches demands that the whole text fits. An e-mail address does not fit either, since the pattern allows a user part only after a scheme. A word without a dot is refused too, so placeholder text in a web field stays inert.

WEB_URL has one trap: it also accepts some addresses that already carry a scheme, rtsp among them, which isValidUrl refuses. Prefixing those would produce http://rtsp:// and a broken page. HAS_SCHEME rules them out beforehand, so they stay unopened as now. Its character class contains neither slash nor question mark, so a bare address carrying another full address in its query is still completed, and a site name followed by a port is not mistaken for a scheme.

URLUtil.guessUrl looks like a shortcut, but it is built for a browser's address bar and guesses more freely; it can extend a lone word into a site name nobody wrote. I prefer refusing to inventing. As for the scheme, I choose http because the stored text does not say what the site supports. A site on https usually redirects from http, whereas a site with only http would show an error if I assumed https.

For the answer back I change the return type from void to boolean instead of showing a message inside openUrl. What to tell the user, and in which words, belongs to the screen. The existing calls are plain statements that ignore any result, so they compile as they stand and no fragment has to move along. True means the tab was launched, not that the page loaded, because launchUrl reports nothing about loading.

Some behaviour I leave alone on purpose. A null url fails with a NullPointerException today through equals, and it still does through trim, so the comment only needs the method name corrected. If the device has nothing that can handle the address, launchUrl throws as before. One looser edge remains: two words joined by a dot can look like a site, since WEB_URL probably accepts any plausible ending on newer platform versions. Such a tap then opens an error page, which I find acceptable.

A test should pin the address handed to the launch as well as the returned value. The cases worth having are a bare site name, one with a port, one with a full address in its query, a full address with blanks around it, and an already complete https address that must come through unchanged. On the refusing side I want the empty string, blanks only, an e-mail address, a plain sentence and an rtsp address, each giving false with no activity started. URLUtil and Patterns are Android classes, so this needs an instrumented test or a framework that supplies them.

@@ -2,7 +2,8 @@
  * Keeps one boolean flag per app section (agenda, docs, surveys, esurveys, meetings, meeting
  * slots, notifications, tickets) in the private "menuOpen" SharedPreferences file. Each getter
  * reads its key with false as the default, and each setter writes through addValue. resetOpen sets
- * every flag to false. openUrl opens a web address in a Custom Tab tinted with the colour from
+ * every flag to false. openUrl takes a web address with or without its scheme, tells the caller
+ * whether it could be opened, and shows the page in a Custom Tab tinted with the colour from
  * PreferencesNorralix.
  */
 package com.norralix.innova2019.api;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Patterns;
 import android.webkit.URLUtil;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -27,6 +29,14 @@
     private static String KEY_NOTIS= "notis";
     private static String KEY_TICKETS= "tickets";
 
+    // Put in front of a web address that was written without a scheme. A site that serves https
+    // usually redirects from http, while a site with only http would fail if https were assumed.
+    private static String DEFAULT_SCHEME = "http://";
+
+    // Matches an address that already names a scheme, whichever it is. The scheme part allows no
+    // slash or question mark, so a "://" further on in a path or query does not count.
+    private static String HAS_SCHEME = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
     /**
      * All flags share this one file, so a key added here must not reuse an existing key name or it
      * will overwrite that flag.
@@ -42,6 +52,35 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getter called straight after sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Gives the address that openUrl should launch, or an empty string if url cannot be opened.
+     * What URLUtil accepts is only trimmed, so an address that names its scheme keeps it. The rest
+     * is completed if it looks like a web address and refused otherwise.
+     */
+    private static String toWebAddress(String url) {
+        String address = url.trim();
+        if (URLUtil.isValidUrl(address))
+            return address;
+
+        if (isMissingScheme(address))
+            return DEFAULT_SCHEME + address;
+
+        return "";
+    }
+
+    /**
+     * WEB_URL also matches some addresses that carry a scheme, such as rtsp. A second scheme in
+     * front of those would give a broken address, so they are ruled out first.
+     */
+    private static boolean isMissingScheme(String address) {
+        if (address.matches(HAS_SCHEME))
+            return false;
+
+        // matches() needs the whole text to be an address, so a sentence that only mentions a site
+        // is not taken for a link.
+        return Patterns.WEB_URL.matcher(address).matches();
     }
 
     /**
@@ -135,14 +174,17 @@
     }
 
     /**
-     * url must not be null, since equals is called on it. An empty or invalid address returns
-     * without opening anything or reporting back.
-     */
-    public static void openUrl(String url, Context context) {
-        if (url.equals(""))
-            return;
-
-        if (URLUtil.isValidUrl(url)) {
+     * url must not be null, since trim is called on it. Spaces around the address are ignored, and
+     * a web address without a scheme is completed before it is opened.
+     *
+     * Returns true once the tab has been launched, which does not mean that the page has loaded.
+     * Returns false if the address is empty or invalid and nothing was opened, so that the caller
+     * can tell the user.
+     */
+    public static boolean openUrl(String url, Context context) {
+        String address = toWebAddress(url);
+
+        if (!address.equals("")) {
 
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             int colorInt = PreferencesNorralix.getColor(context);
@@ -151,7 +193,10 @@
             // FLAG_ACTIVITY_NEW_TASK lets the tab start from any Context, including one that is
             // not an Activity.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            customTabsIntent.launchUrl(context, Uri.parse(address));
+            return true;
         }
+
+        return false;
     }
 }
